When the DAC loses its output pin while a configuration still needs it, the user gets an alert. When it loses the positive or negative reference pin under the same circumstances, nothing is said, and the module goes on with a source that has no pin behind it. Please warn about a lost reference pin as long as some initializer still selects it, using the existing missing-reference alerts. Such an alert should also go away once the pin is assigned again, or once selecting that source in the viewer obtains it.

The module treats its three pins unevenly when one is taken away. In pinDeallocated, the output pin is compared by identity, and if any initializer still has PIN_OUTPUT set to enabled, alert ALERT_ID_NO_PIN_1 is raised before the field is cleared. The two reference branches only set posVref or negVref to null. The comment above them says as much, so this is how the code is meant to behave today, but it leaves the user without a hint that a selected reference has lost its pin.

The return path has the matching gap. In pinAllocated, the output branch calls removeAlert when the pin arrives, while the reference branches configure the pin and store it without touching any alert. The viewer's source settings do the same: a failed request reports ALERT_NO_VREF_P_ID or ALERT_NO_VREF_N_ID, but a successful one only calls setAnalogPin. If I start raising these alerts on loss and leave those paths alone, a warning can outlive the problem it describes, so raising and clearing have to arrive together.

Take one initializer whose SOURCE_POSITIVE is DAC_POS_REF, and deallocate an external reference pin with the function name VREF+. Under the present lines posVref becomes null and nothing else happens. Under the new lines posVref becomes null and ALERT_NO_VREF_P_ID is reported with ALERT_NO_VREF_P_MESSAGE. When the same pin is allocated again, today it is only configured and stored; afterwards the alert is removed as well. If no initializer selects DAC_POS_REF, the deallocation stays silent in both cases, which is right because nobody needs the pin.

I reuse the existing alert ids and messages rather than adding separate ones for a lost pin. From the user's side, a pin that was never obtained and a pin that was taken away call for the same remedy. Sharing the id also means that any place that already clears the alert for a missing reference clears this one too, with no second id to keep track of. The question asked is the same one the output branch asks, anyInitializerUsesByAlias, so an initializer that is not currently selected in the viewer counts as well.

The check goes into one small private method that takes the source alias, the reference, the alert id and the message. Both branches need the same condition, and writing it out twice invites the positive and negative sides to drift apart. The method first asks whether the device has the source setting at all, because a DAC may lack one of the sources, and then it has nothing to look up. I leave the way reference pins are recognised alone: the external-reference flag with a plus or minus in the function name still decides, and the field is still cleared unconditionally.

One case needs care. When the user switches away from a reference, the module releases the pin itself, and the manager probably calls pinDeallocated during that release, while the selected initializer still holds its old option. The new check would then raise the alert for a moment. The output pin is already exposed to the same ordering, and the release code has to remove the alert after releasing the pin for this to settle; that order should be confirmed for both references.

For the viewer settings I clear the alert only in the branch where the request returned a pin. A failed request keeps its present result, a null field and a reported alert. This matters when two initializers share a lost reference: the second one selecting it can obtain the pin, and the warning should then go for both. The comment in pinDeallocated becomes false with this behaviour, so it has to be rewritten too.

Tests should pin down both signs separately, since swapped ids would be an easy slip. For each, I want a loss with the reference selected to report its alert, a loss with it unselected to report nothing, a later allocation to remove the alert, and a successful selection in the viewer to remove it. A device without the negative source setting should get through a deallocation without that setting being looked up in any initializer.

@@ -113,9 +113,12 @@
     if (pin.isExternalReference() && name.contains("+")) {
       setAnalogPin(pin, name);
       posVref = pin;
+      // The reference is available again, so an alert raised while it was missing no longer applies.
+      removeAlert(ALERT_NO_VREF_P_ID);
     } else if (pin.isExternalReference() && name.contains("-")) {
       setAnalogPin(pin, name);
       negVref = pin;
+      removeAlert(ALERT_NO_VREF_N_ID);
     } else if (pin.isAlso(pinName)) {
       removeAlert(ALERT_ID_NO_PIN_1);
       outputPin = pin;
@@ -129,8 +132,9 @@
     String name = pin.getFunctionName();
     String pinName = getModuleName() + "OUT1";
 
-    // Compared by identity. Losing the output pin while any initializer still enables DACOE raises
-    // alert 0, whereas losing a reference pin only clears its field.
+    // The output pin is compared by identity, the reference pins are recognised by function name.
+    // Losing the output pin while any initializer still enables DACOE raises alert 0; losing a
+    // reference pin that any initializer still selects raises the alert of that reference.
     if (outputPin == pin) {
       boolean uses = model.anyInitializerUsesByAlias(PIN_OUTPUT, "enabled");
       if (uses) {
@@ -139,8 +143,24 @@
       outputPin = null;
     } else if (pin.isExternalReference() && name.contains("+")) {
       posVref = null;
+      reportLostReference(SOURCE_POSITIVE, DAC_POS_REF,
+                          ALERT_NO_VREF_P_ID, ALERT_NO_VREF_P_MESSAGE);
     } else if (pin.isExternalReference() && name.contains("-")) {
       negVref = null;
+      reportLostReference(SOURCE_NEGATIVE, DAC_NEG_REF,
+                          ALERT_NO_VREF_N_ID, ALERT_NO_VREF_N_MESSAGE);
+    }
+  }
+
+  /**
+   * Reports the alert when any initializer, selected or not, still uses the reference as its
+   * source. The setting-presence check comes first, so devices without that source setting are
+   * never queried for it.
+   */
+  private void reportLostReference(String sourceAlias, String reference, int alertId, String message) {
+    if (getModuleData().containsSettingByAlias(sourceAlias)
+            && model.anyInitializerUsesByAlias(sourceAlias, reference)) {
+      reportAlert(alertId, message);
     }
   }
 
@@ -454,8 +474,10 @@
       } else if (value.equals(DAC_POS_REF)) {
         posVref = PCGManager.getManager().requestPin(DAC_POS_REF, moduleBase);
         // A failed request leaves posVref null and raises alert 2 instead of stopping the change.
+        // A successful one clears the alert, which may be left from an earlier loss of the pin.
         if (posVref != null) {
           setAnalogPin(posVref, DAC_POS_REF);
+          removeAlert(ALERT_NO_VREF_P_ID);
         } else {
           reportAlert(ALERT_NO_VREF_P_ID, ALERT_NO_VREF_P_MESSAGE);
         }
@@ -476,8 +498,10 @@
 
       if (value.equals(DAC_NEG_REF)) {
         negVref = PCGManager.getManager().requestPin(DAC_NEG_REF, moduleBase);
+        // As for VREF+, a successful request clears an alert left from an earlier loss.
         if (negVref != null) {
           setAnalogPin(negVref, DAC_NEG_REF);
+          removeAlert(ALERT_NO_VREF_N_ID);
         } else {
           reportAlert(ALERT_NO_VREF_N_ID, ALERT_NO_VREF_N_MESSAGE);
         }
